The settings screen tests check what each screen writes, but apart from the units screen none of them checks that a stored value is shown when the screen is opened again. The combined units, language and sync id test promises this in its name, yet it reopens only units.

Cover showing stored values again for profile and birth date, pedometer, heart rate, dashboard card, navigation order, language, sync id and both reminders. For profile and heart rate, also check that a save after reopening keeps untouched values. Keep every existing check.

Most tests here follow one pattern: build a screen, work its views, then read the Paper book. That covers only half of what a settings screen does. The other half is filling the views from the book the next time the screen opens, and only the units part of `unitsLanguageAndSyncIdAreSavedAndShownAgain` looks at it. The language and sync id parts stop at the stored value, so the last words of that test's name are true for one screen out of three.

The gap matters because a screen that writes correctly but loads badly still looks broken to the user, and it can do harm. If the profile screen came up with blank fields and the user changed only the weight, the next save could overwrite the name and the height with nothing. No check on the first save can catch that, since the first save starts from an empty book.

The dashboard switch shows this with concrete values. `dashboard_show_bmi` starts checked on an empty book, and one click stores `false`. Suppose the screen ignored the stored value and always started checked. The present test still passes, because it ends at the stored `false`. With the new lines a second instance must be unchecked, so that fault fails at `assertFalse(again.isChecked)`. A click on the second instance then has to store `true`, and a third instance has to be checked, so both values are covered.

The navigation order needs a different approach, because I do not want to depend on how a row displays its label. After `moveItem(0, 1)` and `saveOrder()` the book holds `heartRate`, `dashboard`, `meditation`, `pedometer`, `settings`. If a second instance calls `saveOrder()` without any move, it must write the same list. A screen that started again from the default order would write `dashboard` first, and the check would fail. Moving item 0 to position 1 on that second instance must then bring `dashboard` back to the front.

I need a short way to open a screen a second time, and the units test already shows it: build another activity of the same class. I put this into a small reified helper, `reopened`, so that each use says why the second instance exists. Calling `recreate` on the first instance is the obvious alternative, but it hands over saved instance state. Text fields could then be restored from that state, and the test would pass without the book being read at all. A fresh instance has only the book and its own defaults.

I also considered writing values straight into the book and opening the screen once. For plain strings and booleans that would work, but the profile, the pedometer settings and the heart rate settings are model objects, and the tests would have to construct them and so depend on their constructors. Going through the screen's own save keeps the tests at the level they already use, and it proves that the two halves agree with each other.

A read-back check is only worth something if the stored value differs from the default. For the heart rate screen the existing lines give the defaults: 30 for the duration and progress 1 for the sensitivity. The test stores 45 and progress 0, so both values on the second instance can come only from the book. The pedometer goal is similar, with 10000 on an empty book and 15000 stored. I have no such proof for the default sensitivity of the pedometer, so there the goal carries most of the weight.

Loading is probably asynchronous on the profile, pedometer and heart rate screens, since the existing tests wait for a field before they go on. The second instances wait in the same way. For pedometer and heart rate the wait is for the stored number itself, so a screen that never loads it fails in `waitFor` under a readable label. For the profile I use the existing marker, an age text that starts with "Your age is", and then compare the name, the height and the weight.

The save after reopening goes into two tests. On the second profile screen only the weight changes, from 60 to 61, and the stored profile must still hold "Ada L.", 170 and `Gender.FEMALE`. On the second heart rate screen only the seek bar moves, from 0 to 1, and the duration must still be 45. In both cases an earlier object is already in the book, so waiting for a non-null value would return at once. The waits therefore look for the changed field.

The birth date gets its own test. The existing one never saves, and its second date is there to show that the age drops from 30 to 29 one day before the birthday. The new test fills every field, because the save may well refuse an incomplete profile, then picks a date exactly 30 years back and saves. The second instance must show "Your age is 30". Both tests need the date dialog, so the local function `pick` becomes a private function that takes the activity as a parameter, with the same steps in the same order.

I split the combined units, language and sync id test into three. Each screen then starts from a wiped book and fails under its own name, and the sync id screen no longer opens with a German preference left in the book. The existing assertions all move along unchanged. The sync id button is still found as the third child of the container, so the comment that warns about this stays.

The language part needs extra care, because choosing `de` changes the JVM-wide default locale. Today `Locale.setDefault(locale)` runs only if both assertions before it pass, so a failure would leave German behind for later tests. Reopening the screen adds another point of failure, and that instance may apply the language again. I therefore put the steps into `try` and the restore into `finally`, after the second instance has been checked.

For the reminders, the second water screen must show the switch on and the third interval button selected. The daily alarm stores hour 7 today, and the minute is never set. I set it to 45 and expect both numbers on the second instance, because an alarm time without its minute would be wrong for the user. I do not name a stored key for the minute, since the time picker is enough to check it. I place the alarm read-back after the check for `INTERVAL_DAY`, so that the existing assertion still sees only what the first instance scheduled for the day.

What these tests should pin down is therefore that a value stored by one instance reaches the views of the next, and that saving again does not lose it. The screens themselves probably do this already, but I still have to confirm it by running the class, above all for the alarm minute and the sync id field. If one of them fails, the screen needs the fix and not the test. The comment at the top of the file and the one on the class say nothing of opening a screen again, so I extend both.

@@ -4,7 +4,9 @@
  * check the alarms and the notification produced. setUp wipes the book before every test, so
  * values read back come only from that test's actions, apart from the onboarding flag written by
  * freshPaper. Where a result lands later, the tests poll with waitFor. Elsewhere they check right
- * after a click or an idle.
+ * after a click or an idle. Most tests then open the screen a second time with reopened and check
+ * that it shows what was stored, because a screen that saves well but loads badly would lose the
+ * user's values on the next save.
  */
 package com.dalnero.saht.setting
 
@@ -47,7 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What each settings screen saves. */
+/** What each settings screen saves, and what it shows when it is opened again. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
 
@@ -59,6 +61,25 @@
      * several screens are reached through tagged children of this container.
      */
     private fun container(activity: Activity) = activity.findViewById<LinearLayout>(R.id.settingsContainer)!!
+
+    /**
+     * Opens a new instance of a screen that was used before. It gets no saved instance state, so
+     * its views can show only what is in the Paper book or the screen's own defaults.
+     */
+    private inline fun <reified T : Activity> reopened(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Opens the date dialog from the date field, sets the given date, confirms with the positive
+     * button and idles so the age text updates.
+     */
+    private fun pickBirthDate(activity: PersonalInformationActivity, cal: Calendar) {
+        activity.binding.dateInput.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun personalInformationSavesProfileAndOneWeightEntryPerNewWeight() {
@@ -95,6 +116,23 @@
         // sleeps, about 200 ms, to let any stray write land before counting.
         repeat(20) { idle(); Thread.sleep(10) }
         assertEquals(1, Paper.book().read<List<WeightEntry>>("weight_history")!!.size)
+
+        // A second instance shows the profile as it was last saved.
+        val again = reopened<PersonalInformationActivity>()
+        val shown = again.binding
+        waitFor("profile shown again") { shown.ageText.text.startsWith("Your age is") }
+        assertEquals("Ada L.", shown.nameInput.text.toString())
+        assertEquals("170", shown.heightInput.text.toString())
+        assertEquals("60", shown.weightInput.text.toString())
+        assertEquals(Gender.FEMALE, again.personalInformation.gender)
+
+        // Only the weight is changed on the second instance, so the other values in the new
+        // profile must be the ones it loaded.
+        shown.weightInput.setText("61")
+        shown.saveButton.performClick()
+        waitFor("save after reopening") { Paper.book().read<PersonalInformation>("personal_information")!!.weight == "61" }
+        val kept = Paper.book().read<PersonalInformation>("personal_information")!!
+        assertEquals(listOf("Ada L.", "170", Gender.FEMALE), listOf(kept.name, kept.height, kept.gender))
     }
 
     @Test
@@ -102,25 +140,35 @@
         val activity = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
         waitFor("profile loaded") { activity.binding.ageText.text.startsWith("Your age is") }
         val today = Calendar.getInstance()
-        // Opens the date dialog from the date field, sets the given date, confirms with the
-        // positive button and idles so the age text updates.
-        fun pick(cal: Calendar) {
-            activity.binding.dateInput.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
         // A birth date exactly 30 years before today gives age 30.
-        pick((today.clone() as Calendar).apply { add(Calendar.YEAR, -30) })
+        pickBirthDate(activity, (today.clone() as Calendar).apply { add(Calendar.YEAR, -30) })
         assertEquals("Your age is 30", activity.binding.ageText.text.toString())
         assertEquals("30", activity.personalInformation.age)
         // One day later means the 30th birthday is tomorrow, so the age drops to 29. This shows
         // the age counts month and day, not only the difference in years.
-        pick((today.clone() as Calendar).apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_YEAR, 1) })
+        pickBirthDate(activity, (today.clone() as Calendar).apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_YEAR, 1) })
         assertEquals("Your age is 29", activity.binding.ageText.text.toString())
         // A date change alone is enough to enable Save.
         assertTrue(activity.binding.saveButton.isEnabled)
+    }
+
+    @Test
+    fun savedBirthDateGivesTheSameAgeWhenReopened() {
+        val activity = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
+        val b = activity.binding
+        waitFor("profile loaded") { b.ageText.text.startsWith("Your age is") }
+        // Every field is filled, so that no empty one can hold the save back.
+        b.nameInput.setText("Ada")
+        b.heightInput.setText("170")
+        b.weightInput.setText("60")
+        b.femaleLayout.performClick()
+        pickBirthDate(activity, Calendar.getInstance().apply { add(Calendar.YEAR, -30) })
+        b.saveButton.performClick()
+        waitFor("profile saved") { Paper.book().read<PersonalInformation>("personal_information")?.age == "30" }
+
+        val again = reopened<PersonalInformationActivity>()
+        waitFor("age shown again") { again.binding.ageText.text.toString() == "Your age is 30" }
+        assertEquals("30", again.personalInformation.age)
     }
 
     @Test
@@ -139,6 +187,11 @@
         val saved = Paper.book().read<PedometerSettings>("pedometer_settings")!!
         assertEquals(15000, saved.stepGoal)
         assertEquals(PedometerSensitivity.HIGH, saved.sensitivityLevel)
+
+        // The goal differs from the 10000 of an empty book, so 15000 can only be the stored one.
+        val again = reopened<PedometerSettingsActivity>().binding
+        waitFor("settings shown again") { again.stepGoalInput.text.toString() == "15000" }
+        assertEquals(2, again.sensitivitySeekBar.progress)
     }
 
     @Test
@@ -156,6 +209,19 @@
         val saved = Paper.book().read<HeartRateMonitorSettings>("heart_rate_monitor_settings")!!
         assertEquals(45, saved.duration)
         assertEquals(HeartRateMonitorSensitivity.LOW, saved.sensitivityLevel)
+
+        // Both values differ from the defaults checked above, so they come from the book.
+        val again = reopened<HeartRateMonitorSettingsActivity>().binding
+        waitFor("settings shown again") { again.etDuration.text.toString() == "45" }
+        assertEquals(0, again.seekBarSensitivity.progress)
+
+        // Only the sensitivity is changed on the second instance. The duration must survive.
+        again.seekBarSensitivity.progress = 1
+        again.btnSave.performClick()
+        waitFor("save after reopening") {
+            Paper.book().read<HeartRateMonitorSettings>("heart_rate_monitor_settings")!!.sensitivityLevel != HeartRateMonitorSensitivity.LOW
+        }
+        assertEquals(45, Paper.book().read<HeartRateMonitorSettings>("heart_rate_monitor_settings")!!.duration)
     }
 
     @Test
@@ -181,6 +247,15 @@
         bmi.performClick()
         // The click writes to Paper at once, with no idle or wait needed.
         assertEquals(false, Paper.book().read<Boolean>("dashboard_show_bmi"))
+
+        // The switch is checked on an empty book, so an unchecked one shows the stored value.
+        val again = container(reopened<DashboardSettingsActivity>()).findViewWithTag<SwitchMaterial>("dashboard_show_bmi")
+        assertFalse(again.isChecked)
+        // Switching the card back on is stored and shown in the same way.
+        again.performClick()
+        assertEquals(true, Paper.book().read<Boolean>("dashboard_show_bmi"))
+        val third = container(reopened<DashboardSettingsActivity>()).findViewWithTag<SwitchMaterial>("dashboard_show_bmi")
+        assertTrue(third.isChecked)
     }
 
     @Test
@@ -194,6 +269,22 @@
         activity.saveOrder()
         assertEquals(
             listOf("heartRate", "dashboard", "meditation", "pedometer", "settings"),
+            Paper.book().read<List<String>>("pref_nav_order")
+        )
+
+        // Saving a second instance without a move writes the order it loaded. A screen that began
+        // with the default order would put dashboard first here.
+        val again = reopened<NavOrderActivity>()
+        again.saveOrder()
+        assertEquals(
+            listOf("heartRate", "dashboard", "meditation", "pedometer", "settings"),
+            Paper.book().read<List<String>>("pref_nav_order")
+        )
+        // The same move applied to the loaded order brings dashboard back to the front.
+        again.moveItem(0, 1)
+        again.saveOrder()
+        assertEquals(
+            listOf("dashboard", "heartRate", "meditation", "pedometer", "settings"),
             Paper.book().read<List<String>>("pref_nav_order")
         )
     }
@@ -216,25 +307,36 @@
     }
 
     @Test
-    fun unitsLanguageAndSyncIdAreSavedAndShownAgain() {
+    fun unitsAreSavedAndShownAgain() {
         val units = Robolectric.buildActivity(UnitsSettingsActivity::class.java).setup().get()
         // Clicking the radio button saves at once and sets RESULT_OK; a fresh instance must then
         // read the value back and check imperial.
         container(units).findViewWithTag<RadioButton>("imperial").performClick()
         assertEquals("imperial", Paper.book().read<String>("pref_units"))
         assertEquals(Activity.RESULT_OK, shadowOf(units).resultCode)
-        val again = Robolectric.buildActivity(UnitsSettingsActivity::class.java).setup().get()
+        val again = reopened<UnitsSettingsActivity>()
         assertTrue(container(again).findViewWithTag<RadioButton>("imperial").isChecked)
-
+    }
+
+    @Test
+    fun languageIsSavedAndShownAgain() {
         // Choosing a language changes the JVM-wide default locale, so the old one is kept here and
-        // restored after the check for the tests that follow.
+        // restored for the tests that follow, even when a check fails.
         val locale = Locale.getDefault()
-        val language = Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
-        container(language).findViewWithTag<RadioButton>("de").performClick()
-        assertEquals("de", Paper.book().read<String>("pref_language"))
-        assertEquals("de", Locale.getDefault().language)
-        Locale.setDefault(locale)
-
+        try {
+            val language = Robolectric.buildActivity(LanguageSettingsActivity::class.java).setup().get()
+            container(language).findViewWithTag<RadioButton>("de").performClick()
+            assertEquals("de", Paper.book().read<String>("pref_language"))
+            assertEquals("de", Locale.getDefault().language)
+            val again = reopened<LanguageSettingsActivity>()
+            assertTrue(container(again).findViewWithTag<RadioButton>("de").isChecked)
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun syncIdIsSavedAndShownAgain() {
         val wallet = Robolectric.buildActivity(WalletConnectActivity::class.java).setup().get()
         wallet.idInput.setText("sync-42")
         // The third child of the container saves the typed id. It is chosen by position, so
@@ -242,6 +344,7 @@
         container(wallet).getChildAt(2).performClick()
         assertEquals("sync-42", Wallet.getId(wallet))
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).resultCode)
+        assertEquals("sync-42", reopened<WalletConnectActivity>().idInput.text.toString())
     }
 
     @Test
@@ -260,15 +363,25 @@
         assertEquals(3, Paper.book().read<Int>("water_reminder_interval"))
         // 3 hours is 3 × INTERVAL_HOUR = 10,800,000 ms, the repeat interval of the next alarm.
         assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarms.nextScheduledAlarm!!.interval)
+        // A second instance shows the reminder switched on with the 3 hour button selected.
+        val waterAgain = reopened<WaterReminderSettingsActivity>()
+        assertTrue(waterAgain.enabledSwitch.isChecked)
+        assertTrue((waterAgain.intervalGroup.getChildAt(2) as RadioButton).isChecked)
 
         val alarm = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
         alarm.enabledSwitch.isChecked = true
         alarm.timePicker.hour = 7
+        alarm.timePicker.minute = 45
         alarm.save()
         assertEquals(7, Paper.book().read<Int>("alarm_hour"))
         assertEquals(Activity.RESULT_OK, shadowOf(alarm).resultCode)
         // any() is used because the water reminder's alarm is in the same list as the daily one.
         assertTrue(alarms.scheduledAlarms.any { it.interval == AlarmManager.INTERVAL_DAY })
+        // The whole time must come back, not only the hour.
+        val alarmAgain = reopened<AlarmActivity>()
+        assertTrue(alarmAgain.enabledSwitch.isChecked)
+        assertEquals(7, alarmAgain.timePicker.hour)
+        assertEquals(45, alarmAgain.timePicker.minute)
 
         // The receiver is called directly with only a title extra, as an alarm would deliver it.
         ReminderReceiver().onReceive(context, Intent().putExtra(ReminderReceiver.EXTRA_TITLE, "Time to drink water"))
